The sorter can only order rows by one column. When several rows share the same value in that column, their relative order is whatever the quicksort happens to leave, because the sort is not stable and always starts again from raw order. A user sorting a table by surname, for example, gets people with the same surname in an arbitrary order and cannot ask for them to be ordered by age as well. The sorter should accept an ordered list of key columns, each with its own direction, and use each later column only to settle ties left by the columns before it. Existing single-column sorting must keep behaving exactly as it does now.

Today `sort( int column, boolean ascending )` forwards to `sortRows`, which takes the model's row index array and runs `quickSort` over it with one column and one direction. Each comparison inside the partition loop reads a single cell with `getModelValue` and compares it against a single pivot value through `compareValues`. Nothing in the comparison path knows about a second column, so once two rows compare as 0 on the key column their final order is decided by the swaps the partitioning happens to make.

The comment above the partition loop already admits this: the sort is not stable, and each sort starts from raw order, so rows with equal keys do not keep the previous sort's order. That rules out the common workaround of sorting by the secondary column first and then by the primary one. A second call would scramble the ties again. The only reliable way to get a secondary ordering out of this class is for one sort to compare several columns at once.

Making the sort stable would be the other obvious route, but it does not give callers what they want by itself. Each sort starts from raw order, so stability would just keep ties in raw order, not in the order of some earlier sort. It would also mean replacing the quicksort with a different algorithm, which changes the tie order that single-column callers see today. A composite key fixes the real gap and leaves the algorithm alone.

So I plan a public overload `sort( int[] columns, boolean[] ascending )`, with a matching `sortRows( int[] columns, boolean[] ascending )` next to the existing one. The first column is the primary key. Each later column is only looked at when all earlier columns compare equal, and each column carries its own direction. The existing `sort( int, boolean )` and `sortRows( int, boolean )` stay as they are in signature. The single-column `sortRows` simply wraps its arguments in one-element arrays and delegates. The model constructs the sorter with `new IndexSorter( this )` and calls `sorter.sort( sortBy, sortAscending )`, and that call keeps compiling and keeps its meaning.

The important constraint is that single-column callers must get exactly the same permutation as now. Ties are resolved by the algorithm's swaps, so the sequence of comparison results must stay identical, not just equivalent. The current code reads the pivot value once into `middle` and compares every scanned cell to that stored value. I keep that shape. Instead of one `Object middle`, the partition step reads an array of pivot values, one per key column, from the pivot row once. A new helper then compares a row against that array column by column through the existing `compareValues`, returning the first non-zero result. With one key, this is literally `compareValues( getModelValue( rowIndexes[ i ], column ), middle, ascending )` again. It uses the same arguments, gives the same result and leads to the same swaps, so the output is bit-for-bit the same.

I considered comparing against a pivot row index instead, reusing `compareByColumn`. It would give the same results as long as the model's raw data does not change mid-sort. But it would read the pivot cell again on every comparison and move away from the documented "read once" behaviour. Storing the pivot values also means secondary columns of a scanned row are read only when the earlier columns tie. Rows that differ on the primary key cost the same single cell read they cost today.

Direction per column falls out of `compareValues`, which already swaps its arguments for descending order instead of negating, so the `Integer.MIN_VALUE` concern in the existing comment still holds for every key. Null handling also carries over per column: nulls sort first in an ascending column and last in a descending one. Since each key goes through `compareObjects` independently, mixing types across columns, such as a `String` primary key with a `Date` secondary key, works without any new comparison code.

For argument checking, the two arrays must have the same length. Otherwise a column would have no direction or a direction would have no column. I throw an `IllegalArgumentException` naming both lengths, before touching the index array. An empty key list is legal and means every row compares equal. Running the quicksort anyway would still swap equal rows around, because rows equal to the pivot are swapped. So the new `sortRows` returns early and leaves the index untouched. Null arrays fail with a `NullPointerException` on the length check, which is consistent with how the class treats a null model. A column index out of range probably fails inside the model's `getRawValue` just as it does today for a single bad column.

Inside `quickSort` the signature changes from `( rowIndexes, column, startIdx, endIdx, ascending )` to take the column and direction arrays. The pivot read, both scanning loops and both recursive calls change with it. The bound checks `i < endIdx` and `j > startIdx` stay unchanged, and so does the swap-and-advance step. The post-partition invariant, that rows startIdx..j are not above the pivot and rows i..endIdx are not below it, still holds, now measured against the composite key. The comments about the pivot and about stability need rewording. The pivot is now a set of values read once from one row, and ties now mean rows equal in every key column. The class Javadoc also gains a short description of multi-column ordering.

An example with raw rows 0 = ("Smith", 30), 1 = ("Jones", 25), 2 = ("Smith", 20). Today, sorting by column 0 ascending picks "Jones" from row 1 as the first pivot. The scans stop at positions 0 and 1 and swap them, giving [1, 0, 2], and the indexes cross at i = 1, j = 0. The right part 1..2 uses row 0's "Smith" as pivot. Both scans stop immediately because both values equal the pivot, so they swap, giving [1, 2, 0]. The table shows Jones, Smith 20, Smith 30. That is only by accident: the tie was resolved by a swap, and the raw order was reversed. With the new code and a single key the comparisons are the same, so the result is again [1, 2, 0].

With keys {0, 1} both ascending, the first partition is unchanged because "Jones" versus "Smith" is decided by column 0. In the right part the pivot values are ("Smith", 30). Row 0 compares as 0 on both keys and stops the left scan. Row 2 ties on column 0 and then gives 20 versus 30, which is -1, so the right scan stops too. The swap again gives [1, 2, 0], now correctly ordered by age. With column 1 descending instead, row 2 compares as `compareObjects( 30, 20 )`, which is 1, so j moves down to position 1. The self-swap leaves [1, 0, 2], and the table shows Jones, Smith 30, Smith 20, as requested.

Tests should pin down several things. Single-column results must equal the current results for inputs with many ties, since the exact permutation is part of the contract. Secondary keys must only act on ties. Each column's direction must be independent. Nulls must land first or last per column. Mismatched array lengths must throw before the index changes, and an empty key list must leave the index as it was. A case where every row ties on all keys is worth keeping too, to confirm the scans still terminate and the recursion stays inside its bounds.

The private helpers `compareByColumn`, `compareRowPair` and `fetchValue` are not on the partition path and I leave them alone. The model probably still stores only one `sortBy` column, so it keeps using the single-column overload until someone extends it. The new overload is there for callers that want composite ordering.

@@ -5,6 +5,11 @@
 /**
  * This class allows indexes into an array of data to be sorted. It runs
  * a quicksort over the row indexes of the model.
+ *
+ * Rows may be sorted on a single column or on several columns at once.
+ * With several columns, the first column is the primary key and each
+ * following column only decides between rows that are equal in all the
+ * columns before it. Each column has its own direction.
  *
  * String comparison is case sensitive.
  *
@@ -38,6 +43,21 @@
   }
 
   /**
+   * Sorts the index on several columns. The first column is the primary
+   * key; each later column only breaks ties left by the columns before it.
+   *
+   * @param columns the indexes of the columns used as keys, most
+   * 	significant first
+   * @param ascending for each key column, true to sort that column in
+   * 	ascending order; otherwise descending order
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  public void sort( int[] columns, boolean[] ascending )
+  {
+    sortRows( columns, ascending );
+  }
+
+  /**
    * Sets up the quicksort.
    *
    * @param column the index of the column used as the key for the
@@ -48,9 +68,32 @@
   public void sortRows( int column,
       boolean ascending )
   {
+    // A single column is a key list of length one.
+    sortRows( new int[] { column }, new boolean[] { ascending } );
+  }
+
+  /**
+   * Sets up the quicksort for a list of key columns.
+   *
+   * @param columns the indexes of the columns used as keys, most
+   *	significant first
+   * @param ascending for each key column, true to sort that column in
+   *	ascending order; otherwise descending order
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  public void sortRows( int[] columns, boolean[] ascending )
+  {
+    if( columns.length != ascending.length )
+      throw new IllegalArgumentException( "Got " + columns.length
+          + " sort columns but " + ascending.length + " sort directions" );
+
+    // With no key columns every row is equal, so the index is left as it is.
+    if( columns.length == 0 )
+      return;
+
     // the row indexes are sorted instead of the data
     int[] rowIndexes = model.getRowIndexes();
-    quickSort(rowIndexes, column, 0, rowIndexes.length - 1, ascending );
+    quickSort( rowIndexes, columns, ascending, 0, rowIndexes.length - 1 );
   }
 
   /**************** Swap methods ************************************/
@@ -104,6 +147,36 @@
       return compareObjects( first, second );
     else
       return compareObjects( second, first );
+  }
+
+  /**
+   * Reads the key values of one raw row, one value per key column.
+   */
+  private Object[] fetchKeyValues( int row, int[] columns )
+  {
+    Object[] values = new Object[ columns.length ];
+    for( int k = 0; k < columns.length; k++ )
+      values[ k ] = getModelValue( row, columns[ k ] );
+    return values;
+  }
+
+  /**
+   * Compares a raw row with previously read pivot values, key by key.
+   * The first key column that tells them apart decides the result; a row
+   * equal to the pivot in every key column compares as 0. Later key
+   * columns of the row are only read when the earlier ones tie.
+   */
+  private int compareWithPivot( int[] columns, boolean[] ascending, int row,
+      Object[] pivotValues )
+  {
+    for( int k = 0; k < columns.length; k++ )
+    {
+      int result = compareValues( getModelValue( row, columns[ k ] ), pivotValues[ k ],
+          ascending[ k ] );
+      if( result != 0 )
+        return result;
+    }
+    return 0;
   }
 
   private int compareRowsInColumn( int column, int row1, int row2 ) {
@@ -184,31 +257,32 @@
       return -1;
   }
   /**
-   * Sort a list of row indexes.
-   */
-  private void quickSort( int[] rowIndexes, int column, int startIdx, int endIdx,
-      boolean ascending )
+   * Sort a list of row indexes on the given key columns.
+   */
+  private void quickSort( int[] rowIndexes, int[] columns, boolean[] ascending,
+      int startIdx, int endIdx )
   {
     int i, j;
-    // Partitions around a pivot value, not a pivot position. The sort is not stable, and each sort
-    // starts from raw order, so rows with equal keys do not keep the previous sort's order.
+    // Partitions around pivot values, not a pivot position. The sort is not stable, and each sort
+    // starts from raw order, so rows equal in every key column do not keep the previous sort's
+    // order.
     if( startIdx < endIdx ) // the list is larger than one row
     {
       i = startIdx;
       j = endIdx;
 
-      // The pivot value is read once. Later swaps may move its row, but the comparisons still use
-      // this value.
-      Object middle = getModelValue( rowIndexes[ (startIdx + endIdx) / 2 ], column );
+      // The pivot's key values are read once, one per key column. Later swaps may move its row,
+      // but the comparisons still use these values.
+      Object[] middle = fetchKeyValues( rowIndexes[ (startIdx + endIdx) / 2 ], columns );
       while( i <= j )
       {
-        // The bound checks keep both scans inside the range even when every value lies on one side
+        // The bound checks keep both scans inside the range even when every row lies on one side
         // of the pivot.
         while( i < endIdx &&
-            compareValues( getModelValue( rowIndexes[ i ], column ), middle, ascending ) < 0 )
+            compareWithPivot( columns, ascending, rowIndexes[ i ], middle ) < 0 )
           i++;
         while( j > startIdx &&
-            compareValues( getModelValue( rowIndexes[ j ], column ), middle, ascending ) > 0 )
+            compareWithPivot( columns, ascending, rowIndexes[ j ], middle ) > 0 )
           j--;
 
         // Rows equal to the pivot are swapped as well. Advancing both indexes after a swap
@@ -224,10 +298,10 @@
       // Once the indexes have crossed, rows startIdx..j are not above the pivot and rows i..endIdx
       // are not below it.
       if( startIdx < j )
-        quickSort( rowIndexes, column, startIdx, j, ascending );
+        quickSort( rowIndexes, columns, ascending, startIdx, j );
 
       if( i < endIdx )
-        quickSort( rowIndexes, column, i, endIdx, ascending );
+        quickSort( rowIndexes, columns, ascending, i, endIdx );
     }
   }
 }
